The course screen spells the same few things out more than once. Each course entry builds its own Intent with the full outer-class reference. The three click targets are wired up one line at a time. The show-VIP check is buried inside an if/else that differs only in the visibility constant. Adding another entry means copying all of that again.

I want each entry to name only where it leads, the listener wiring to be a single statement, and the member-entry rule to live in one place. The screen's behaviour must stay exactly the same.

The screen does three jobs. It hides or shows the member entry from a stored flag, hooks up three tappable views, and reacts to taps by starting one of two screens or finishing. Each job is written longhand. The visibility decision is an if/else whose two branches differ only in passing View.VISIBLE or View.GONE. The click wiring is three setOnClickListener(this) calls in a row. The two course cases in onClick each repeat startActivity(new Intent(MySetActivityShouJiCc.this, ...)), with only the target class changing.

None of this is wrong, but it is noisy. The noise grows with every entry someone adds to this screen. A third course link would mean another Intent line, another listener line and another case, each copied from its neighbour. The rule for when the member entry appears is also only explained in a comment above the if/else. It is not something the code names.

I want to simplify without changing what any tap or flag value does. The visibility choice becomes a single setVisibility call driven by a ternary. The condition moves into a private isMemberEntryShown method that returns "1".equals(spUtils.getShowVip()). Moving the condition keeps the literal-first comparison and the null-safety it gives. It also gives the rule a name that the listener comment can point to. The explanation of the exact-"1" rule and the null case moves onto that method. The remark about GONE freeing the space stays by the setVisibility call, because that is where GONE is chosen.

For the listeners I use a small varargs helper, listenTo, that loops over the views and calls setOnClickListener(this) on each. The call passes my_set_back, all_course and my_member in the same order as today. The comment about my_member being registered while GONE is still true, so I keep it and reword it to refer to isMemberEntryShown. Views get their listeners in the same order, and the onClick cases do not depend on that order anyway.

For launching, an openScreen(Class<?> target) helper wraps startActivity(new Intent(MySetActivityShouJiCc.this, target)). The two course cases shrink to one call each. While tidying the switch, I also drop the stray blank lines before two of the break statements so the cases read alike. That is layout only.

I consider going further. One option is a table from view id to destination class, so that onClick looks the id up instead of switching. With only two destinations plus a back row that finishes rather than starts anything, a lookup table adds a collection type and a special case for the back row. It also hides the plain dispatch that the class comment promises. A switch whose cases are one line each is already as readable as the table would be.

Another option is to collapse the findViewById casts in initView. Those lines are short and differ in both type and id, so a helper would not save anything real. I leave them alone. I also leave the fields and the loadData stub untouched. Other code may rely on them, and they are not what this cleanup is about.

Some examples show the behaviour is unchanged. With the flag stored as "1", the old code takes the first branch and sets VISIBLE. The new code gets true from isMemberEntryShown and also sets VISIBLE. With the flag missing, so that getShowVip probably returns null, the old equals call returns false and the else branch sets GONE. The new method returns the same false and the ternary picks GONE. A value like "0" or "true" goes the same way under both versions. A tap on all_course starts an Intent targeting AllCourseActivity from this activity before and after the change. A tap on my_member starts OpenMenberActivity. A tap on my_set_back still just calls finish().

Nothing outside the class needs to change. The screen is started from MySetActivityShouJi with a plain Intent naming this class, and that still works because the class name and its public overrides stay as they are. The new helpers are private, so nothing else can come to depend on them. The class comment still describes the dispatch correctly. I add a clause saying that both course entries go through openScreen, so a reader knows where launching happens.

The existing test opens this activity. A test that pins this refactor down should set the stored show-VIP flag to "1" and check that my_member is visible. It should then set the flag to something else, or clear it, and check that my_member is GONE. It should also click all_course and my_member and assert that the next started activity's component is AllCourseActivity and OpenMenberActivity respectively. Finally, it should click my_set_back and assert that the activity is finishing. These checks must pass against the current code, and they must keep passing once the helpers are in place.

@@ -2,7 +2,7 @@
  * A screen with two course entries: all_course opens AllCourseActivity and my_member opens
  * OpenMenberActivity, while the back row closes the screen. initView finds the views and initData
  * decides from the stored show-VIP flag whether my_member appears. onClick then dispatches on the
- * clicked view's id.
+ * clicked view's id, and both course entries start their screen through openScreen.
  */
 package com.lj.lanjing_android.athmodules.mine.activity;
 
@@ -36,23 +36,15 @@
     public void initData() {
         spUtils = new SPUtils(this);
         touchUtils = new TouchUtils();
-        // Only the exact string "1" shows the member entry; any other value, null included, hides
-        // it. Putting the literal first keeps a null flag from throwing, and GONE frees the space
-        // the entry would take.
-        if("1".equals(spUtils.getShowVip())){
-            my_member.setVisibility(View.VISIBLE);
-        }else {
-            my_member.setVisibility(View.GONE);
-        }
+        // GONE rather than INVISIBLE frees the space the member entry would take.
+        my_member.setVisibility(isMemberEntryShown() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void initListener() {
-        my_set_back.setOnClickListener(this);
-        all_course.setOnClickListener(this);
         // The listener is attached even when my_member is GONE, but a GONE view gets no taps, so
-        // the my_member case runs only when the flag was "1".
-        my_member.setOnClickListener(this);
+        // the my_member case runs only when isMemberEntryShown() held.
+        listenTo(my_set_back, all_course, my_member);
 
     }
 
@@ -73,19 +65,33 @@
     public void onClick(View view) {
         switch(view.getId()){
             case R.id.all_course:
-                startActivity(new Intent(MySetActivityShouJiCc.this, AllCourseActivity.class));
-
+                openScreen(AllCourseActivity.class);
                 break;
 
             case R.id.my_member:
-                startActivity(new Intent(MySetActivityShouJiCc.this,OpenMenberActivity.class));
+                openScreen(OpenMenberActivity.class);
                 break;
 
             case R.id.my_set_back:
                 finish();
-
                 break;
 
         }
     }
+
+    // Only the exact string "1" shows the member entry; any other value, null included, hides
+    // it. Putting the literal first keeps a null flag from throwing.
+    private boolean isMemberEntryShown() {
+        return "1".equals(spUtils.getShowVip());
+    }
+
+    private void listenTo(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
+    }
+
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(MySetActivityShouJiCc.this, target));
+    }
 }
